A player whose activity has been stopped for 5 seconds is logged as misuse and paused, and that wait is the same for every player. A long audio-led video may deserve more time, a muted feed clip less, and some players should keep going. Let the code that owns the lifecycle helper choose the wait through setBackgroundPauseDelay(long), in milliseconds, with any negative value meaning never pause, and read the current choice back. A change made while the activity is already stopped should count from the stop. Players that set nothing must behave as they do today.

The wait before a background pause is one literal. scheduleBackgroundPause takes the handler and, if there is one, calls sendEmptyMessageDelayed(1, 5000L). Nothing feeds into that number, so a player that deserves a longer grace period and one that should stop almost at once are treated alike. The only way out in the handler is isIgnoreListenInBackgroundAction, which swallows the message altogether and does nothing for a player that merely wants a different wait.

The choice belongs to the individual player, so I keep it as state on the helper, which already holds one player and one activity. CTVideoPlayer creates the helper with itself and a scanned activity, then calls intEvent, and later onReleaseCall. All of that has to keep compiling and behaving the same, so the constructor keeps its two parameters and the delay becomes a field starting at 5000. Since the player holds the helper in a private field, it will still need a small forwarding method before screens can reach the option; that is a separate step.

I consider reading the delay from the remote configuration instead, as the switch for the whole feature is remote. That would give one number for every player again, which is the very limitation I want to remove, and it would add a key that somebody has to maintain on the server. A setter is narrower and leaves the remote switch in charge of whether any of this runs.

Turning the pause off for one player fits the same setting. A separate boolean would raise the question of what a delay means while the boolean is off, and the two could disagree. I let any negative value mean never and store it as the single constant BACKGROUND_PAUSE_NEVER, so the getter has one answer for it. Zero remains a real delay: the message is due at the moment of the stop and runs as soon as the main looper reaches it.

The harder part is a change that arrives while the activity is already stopped. If the setter only stored the number, the message in the queue would keep its old due time, and a caller asking for 30 seconds would still see a pause at 5. If it posted a fresh delayed message from the moment of the call, the wait would be longer than asked for. So the helper has to remember when the stop happened and work out the due time from there.

For that I record SystemClock.uptimeMillis() in scheduleBackgroundPause and post with sendEmptyMessageAtTime. The clock matters: Handler measures its own delays against uptimeMillis, so a due time of stop plus 5000 is what sendEmptyMessageDelayed computes already. Using elapsedRealtime would mix two clocks that drift apart in deep sleep, and the default would no longer match.

Take a stop at uptime 100000 with nothing configured. Under the present lines the message is due at 105000. Under the new lines stoppedAtMillis is 100000, the delay is 5000, and the message is due at 105000 again. Now suppose the delay is set to 30000 at uptime 102000. Today there is no way to ask for that, and the pause comes at 105000. With the new lines the queued message is removed and another is posted for 130000, not 132000.

The opposite direction works by the same sum. With the same stop and a delay of 1000 set at 102000, the due time is 101000, which has already passed, so the handler runs the message at its next chance. I think that is right: the caller has said one second in the background is enough, and two have gone by. Setting a negative value at 102000 removes the message and posts nothing. If a positive delay then comes back during the same stop, the wait is still measured from 100000.

A wait that has ended must not come back to life. If the message has run at 105000 and somebody sets 30000 at 107000, a remembered stop time would cause a second message at 130000 and possibly a second misuse record for one trip to the background. So handleMessage forgets the stop time once message 1 arrives. It does this ahead of the check for players that ignore background actions, because their wait is equally over even though nothing gets paused.

There is a subtlety there. scheduleBackgroundPause does not clear earlier messages, so two stops with no resume between them leave two messages queued. I keep that, because clearing them on stop would shift the default timing, and nobody is asking for that. The stop time is therefore dropped only when hasMessages(1) says no other message is waiting. The message being handled has already left the queue, so the check sees only later ones. A setter call between the two replaces what remains with one message counted from the latest stop.

The remembered time also has to go away in two other places. On resume the helper is in the foreground, so a later setter call must not post anything. In releaseResources the handler is dropped, and if intEvent were called again afterwards an old stop time could produce a pause nobody expects. Both reset the field to NOT_STOPPED, which is -1, a value uptimeMillis does not return. The chosen delay itself survives release, since it is a preference and not part of a running wait.

Very large delays need one guard. Someone who wants practically forever may pass Long.MAX_VALUE, and adding that to a stop time of 100000 overflows to a negative number, which the queue would treat as long overdue and pause at once. I cap the delay at Long.MAX_VALUE minus the stop time, so the sum ends at the maximum. Setting the value already in force returns early and leaves the queue untouched.

Several comments state the fixed time and would become misleading: the header says 5 seconds, the example in the handler uses t+5000, and the resume comment speaks of returning within 5 seconds. I reword them to mention the default or the chosen delay. The setter is documented as a main-thread call, because the handler runs on the main looper and the fields are plain, with no locking. The pause conditions, the logged text and the call to switchToBackgroundPause stay as they are.

Tests should use a controllable main looper. They should pin the default first: a pause 5000 ms after a stop, and none if the resume comes at 3000. Next come a longer and a shorter delay set midway through a stop, each measured from the stop, then a negative delay followed by a long idle period with neither pause nor metric. I would also cover a change made after the pause has run, which must queue nothing, a change after a resume or a release, and Long.MAX_VALUE, which must not pause straight away.

@@ -1,8 +1,11 @@
 /*
- * Pauses a player whose activity has stayed stopped for 5 seconds. When the remote config allows
- * it and the activity is alive, intEvent registers application-wide lifecycle callbacks filtered
- * to this activity, plus a main-looper handler. onActivityStopped posts a delayed message and
- * onActivityResumed cancels it. If the message fires while the activity is still in the
+ * Pauses a player whose activity has stayed stopped for a set time: 5 seconds, unless
+ * setBackgroundPauseDelay chooses another delay or turns the pause off. When the remote config
+ * allows it and the activity is alive, intEvent registers application-wide lifecycle callbacks
+ * filtered to this activity, plus a main-looper handler. onActivityStopped notes the time and
+ * posts a message that is due once the delay has passed, and onActivityResumed cancels it.
+ * Changing the delay during a stop moves the pending message, still counting from the stop.
+ * If the message fires while the activity is still in the
  * background, the misuse is logged and switchToBackgroundPause is called. Destroying the activity
  * or calling onReleaseCall tears both down.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,28 @@
      * Matches the literal 1 used when sending, removing and checking pause messages.
      */
     public final int pauseMessageWhat = 1;
+    /**
+     * How long an activity may stay stopped before its player is paused, unless
+     * setBackgroundPauseDelay says otherwise.
+     */
+    public static final long DEFAULT_BACKGROUND_PAUSE_DELAY_MILLIS = 5000L;
+    /**
+     * Delay value for a player that is never paused for being in the background.
+     */
+    public static final long BACKGROUND_PAUSE_NEVER = -1L;
+    /**
+     * Value of stoppedAtMillis while no wait is running; uptimeMillis never returns it.
+     */
+    private static final long NOT_STOPPED = -1L;
+    /**
+     * Either zero or more, or exactly BACKGROUND_PAUSE_NEVER. Kept across releaseResources.
+     */
+    private long backgroundPauseDelayMillis = DEFAULT_BACKGROUND_PAUSE_DELAY_MILLIS;
+    /**
+     * Uptime of the latest stop whose wait is not over yet, otherwise NOT_STOPPED. It uses the
+     * same clock as Handler, so due times can be computed from it.
+     */
+    private long stoppedAtMillis = NOT_STOPPED;
 
     public CTVideoPlayerLifecycleHelper(CTVideoPlayer player, Activity activity) {
         this.player = player;
@@ -77,7 +103,40 @@
             handler.removeCallbacksAndMessages(null);
             this.backgroundHandler = null;
         }
+        // A stop seen before the release must not start a wait if intEvent is called again.
+        this.stoppedAtMillis = NOT_STOPPED;
         unregisterLifecycleCallbacks();
+    }
+
+    /**
+     * Sets how long the activity may stay stopped before the player is paused. Zero pauses as
+     * soon as the main looper gets to it; any negative value means BACKGROUND_PAUSE_NEVER.
+     * <p>
+     * Can be called before or after intEvent, on the main thread. If the activity is stopped and
+     * its wait is not over, the new delay applies to that wait and counts from the stop, so a
+     * delay that has already passed pauses the player right away. Once the pause message has
+     * fired, a new delay applies from the next stop on.
+     */
+    public void setBackgroundPauseDelay(long delayMillis) {
+        long newDelayMillis = delayMillis < 0 ? BACKGROUND_PAUSE_NEVER : delayMillis;
+        if (newDelayMillis == this.backgroundPauseDelayMillis) {
+            return;
+        }
+        this.backgroundPauseDelayMillis = newDelayMillis;
+        Handler handler = this.backgroundHandler;
+        if (handler == null || this.stoppedAtMillis == NOT_STOPPED) {
+            return;
+        }
+        // The pending message still carries the due time of the old delay.
+        handler.removeMessages(1);
+        postBackgroundPause();
+    }
+
+    /**
+     * Returns the delay in milliseconds, or BACKGROUND_PAUSE_NEVER if the pause is turned off.
+     */
+    public long getBackgroundPauseDelay() {
+        return this.backgroundPauseDelayMillis;
     }
 
     public void onReleaseCall() {
@@ -97,15 +156,20 @@
                 @Override // android.os.Handler
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
+                    // The wait is over with its last message, so a delay set later cannot pause
+                    // the player a second time for the same stop.
+                    if (msg.what == 1 && !hasMessages(1)) {
+                        CTVideoPlayerLifecycleHelper.this.stoppedAtMillis = NOT_STOPPED;
+                    }
                     // A player that ignores background actions is never paused here, even if a
                     // message is pending.
                     if (CTVideoPlayerLifecycleHelper.this.player != null && CTVideoPlayerLifecycleHelper.this.player.isIgnoreListenInBackgroundAction()) {
                         return;
                     }
                     // Pausing needs message 1, the activity still in the background, and either
-                    // state 3 or no force-pause. Example: a stop at t with no resume by t+5000 ms,
-                    // in state 3, is logged and paused. A resume at t+3000 removes the message
-                    // before it fires.
+                    // state 3 or no force-pause. Example with the default delay: a stop at t with
+                    // no resume by t+5000 ms, in state 3, is logged and paused. A resume at t+3000
+                    // removes the message before it fires.
                     if (msg.what == 1 && !CTVideoPlayerLifecycleHelper.this.inForeground && CTVideoPlayerLifecycleHelper.this.player != null && (CTVideoPlayerLifecycleHelper.this.player.getCurrentState() == 3 || !CTVideoPlayerLifecycleHelper.this.player.isForcePauseStatus())) {
                         Map<String, Object> tags = CTVideoPlayerLifecycleHelper.this.player.getLogBaseMap();
                         tags.put("error_msg", "Background playing");
@@ -134,9 +198,10 @@
                 public void onActivityResumed(@NonNull Activity activity) {
                     if (CTVideoPlayerLifecycleHelper.this.activity != null && CTVideoPlayerLifecycleHelper.this.activity == activity) {
                         CTVideoPlayerLifecycleHelper.this.inForeground = true;
+                        CTVideoPlayerLifecycleHelper.this.stoppedAtMillis = NOT_STOPPED;
                         if (CTVideoPlayerLifecycleHelper.this.backgroundHandler != null) {
-                            // Cancels a pause scheduled by an earlier stop, so returning within 5
-                            // seconds avoids the pause.
+                            // Cancels a pause scheduled by an earlier stop, so returning before
+                            // the delay has passed avoids the pause.
                             CTVideoPlayerLifecycleHelper.this.backgroundHandler.removeMessages(1);
                         }
                     }
@@ -191,11 +256,32 @@
         }
     }
 
+    /**
+     * Starts a wait at this moment. The time is noted even if the pause is turned off, so that
+     * a delay set later during the same stop can still count from here.
+     */
     public final void scheduleBackgroundPause() {
+        if (this.backgroundHandler == null) {
+            return;
+        }
+        this.stoppedAtMillis = SystemClock.uptimeMillis();
+        postBackgroundPause();
+    }
+
+    /**
+     * Posts the pause message for the noted stop. Messages already pending are left alone.
+     */
+    private void postBackgroundPause() {
         Handler handler = this.backgroundHandler;
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 5000L);
-        }
+        if (handler == null || this.stoppedAtMillis == NOT_STOPPED) {
+            return;
+        }
+        if (this.backgroundPauseDelayMillis == BACKGROUND_PAUSE_NEVER) {
+            return;
+        }
+        // Capped so that a huge delay cannot overflow into a due time in the past.
+        long delayMillis = Math.min(this.backgroundPauseDelayMillis, Long.MAX_VALUE - this.stoppedAtMillis);
+        handler.sendEmptyMessageAtTime(1, this.stoppedAtMillis + delayMillis);
     }
 
     /**
